The daily power chart in the month list always ends its y axis at 12, whatever the month's readings are. A day that used more than that is drawn past the top of the chart and its value cannot be read. For users whose devices use more, 12 is also simply the wrong scale. The chart should always have room for the highest day of the month. The screen should also be able to choose a different ceiling. Screens that change nothing must keep today's look: a 0 to 12 axis whenever every day stays within 12.

Today `initChart` builds one point per day of the month. Each point's y value is `vo.getPower() / 1000f`. The left axis is then pinned with `setAxisMinimum(0)` and `setAxisMaximum(12)`. The comment above that call states the intent plainly: the range is fixed "whatever the data holds". Nothing compares the readings against that bound, and `setScaleEnabled(false)` is also set. So a day above 12 is drawn off the top of the plotting area, and the user cannot zoom or pan vertically to bring it back. A month where every day sits far below 12 is squeezed into the bottom of the chart. The adapter gives the screen no way to change that.

I want two things. First, an adjustable base ceiling that defaults to 12, so a screen that never touches it draws exactly what it draws now. Second, an automatic lift of the axis whenever the month's largest plotted value exceeds that ceiling. The ceiling becomes a private float field on the adapter, initialised to 12f. A public setter lets the screen that creates the adapter change it. Values of 0 or below are ignored, because an axis running from 0 to 0 or to a negative number would draw nothing useful. After storing a new value the setter calls `notifyDataSetChanged()`. That way any chart already expanded is rebound through `getChildView` and picks up the new bound, with no extra work in the calling activity. The activity currently only constructs the adapter and sets the click listener. Since it never calls the setter, it keeps today's behaviour.

I track the largest value inside the loop that already builds the entries, not in a separate pass over `list`. That loop walks `dtes` and reads from `tmpMap`. So it covers exactly the points that end up on the chart: the zero placeholders plus the reported days whose time string matched a day of the month. A reported entry whose string matches no day still sits in the map and raises `mapSize` above the length of `dtes`, so the loop reads past the end of `dtes` and throws. Scanning `list` directly would count that entry, though `initChart` throws before drawing anything for such a month. The division by 1000 is computed once into a local float. That local feeds both the `Entry` and the running maximum, so the two cannot drift apart. The existing `new Entry(i, vo.getPower() / 1000f)` already needs that expression to be a float, so holding it in a float variable changes nothing about the plotted value.

When the maximum exceeds the configured ceiling, I raise the axis to `Math.ceil` of the maximum rather than to the raw maximum. A whole-number top keeps the left axis labels tidy, and it leaves a little headroom unless the maximum is already a whole number, when the highest point sits on the top edge. I considered rounding up to a multiple of some step, or adding a fixed margin, but either would change the axis for data that fits today. I also rejected letting the chart compute its own maximum by dropping the fixed bound. That would change every month's scale, including months that look fine now, and it would make the axis jump between groups whose totals are similar.

Two examples at the default ceiling. A month whose highest day reports 9000 gives a maximum of 9.0. That is not above 12, so the axis ends at 12, just as now. A month with one day at 15600 gives 15.6. Today that point sits beyond an axis ending at 12. With the new lines the axis ends at 16 and the point falls inside the chart. A screen that sets the ceiling to 20 gets a 0 to 20 axis for both months, because neither maximum exceeds 20.

Edge cases. A maximum exactly equal to the ceiling does not trigger the lift, because the comparison is strictly greater. The point then lies on the top grid line, which is drawn, not clipped. A month whose reported days all read 0 has a maximum of 0, so the configured ceiling is used. Negative readings do not affect the maximum, because the running maximum starts at 0f. They are still drawn below an axis that starts at 0, as before; that is outside this change.

Besides the new field, the setter and the two spots in `initChart`, the comment above the y maximum has to change, because the range is no longer fixed "whatever the data holds". The group header's total in `getGroupView` uses the same division but is plain text, so it needs nothing.

A test should pin down four things. A list whose values all stay at or below 12 yields an axis maximum of 12. A list containing 15600 yields 16. A ceiling set to 20 yields 20 for that same list. A setter call with 0 or a negative number leaves the previous ceiling in place.

@@ -53,6 +53,11 @@
     private Context context;
     private int tmpSize = 0;
     /**
+     * Upper bound of the chart's y axis, in the divided units the chart draws. When a day's
+     * reading is higher, the axis is lifted to the next whole number above it for that month.
+     */
+    private float yAxisMaximum = 12f;
+    /**
      * Must be set through setOnClickLis before any group row is tapped, because the group click
      * handler calls it directly.
      */
@@ -66,6 +71,18 @@
 
     public void setOnClickLis(OnClickListen onClickLis) {
         this.onClickLis = onClickLis;
+    }
+
+    /**
+     * Sets the lowest upper bound of the chart's y axis, in the same divided units the chart
+     * draws (a reading of 2500 is 2.5). Values of 0 or below are ignored. Charts already shown
+     * are rebound so they pick up the new bound.
+     */
+    public void setYAxisMaximum(float yAxisMaximum) {
+        if (yAxisMaximum > 0) {
+            this.yAxisMaximum = yAxisMaximum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +244,8 @@
             tmpMap.put(vo.getTime(), vo);
         }
         int mapSize = tmpMap.size();
+        // Largest value actually plotted, used to keep every point inside the y axis.
+        float maxValue = 0f;
         // 设置每天的数据点
         for (int i = 0; i < mapSize; i++) {
             // Points follow the order of dtes, so x values are day indexes starting at 0.
@@ -234,7 +253,11 @@
             SwitEleDtlChilVo vo = tmpMap.get(key);
             quarters[i] = key;
             // Power is divided by 1000 here as well, so a reading of 2500 is drawn at 2.5.
-            values.add(new Entry(i, vo.getPower() / 1000f));
+            float value = vo.getPower() / 1000f;
+            if (value > maxValue) {
+                maxValue = value;
+            }
+            values.add(new Entry(i, value));
         }
 
         LineDataSet set = new LineDataSet(values, "");
@@ -303,8 +326,14 @@
         yAxis.setXOffset(10);
 
         yAxis.setAxisMinimum(0);
-        // The y range is fixed at 0 to 12 in the divided units, whatever the data holds.
-        yAxis.setAxisMaximum(12);
+        // The y range runs from 0 to yAxisMaximum in the divided units. A month whose largest
+        // reading is higher gets the next whole number above that reading instead, so no point
+        // is drawn past the top of the chart.
+        float axisMax = yAxisMaximum;
+        if (maxValue > axisMax) {
+            axisMax = (float) Math.ceil(maxValue);
+        }
+        yAxis.setAxisMaximum(axisMax);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
